The progress marker on the left-versus-right brain level picker is chosen by a thirteen-branch if/else ladder. Each branch repeats the same two visibility calls and differs only in its threshold and the marker it shows. The ladder is hard to read, and changing the marker rule means touching every branch. Checking it also means matching thirteen thresholds to thirteen markers by eye. I want that selection expressed once, as a plain mapping from the stored level count to a marker. The screen must behave exactly as it does now for every count, including counts of 1 or less and counts of 14 or more.

Today onCreate picks the progress marker with a descending if/else ladder. It starts at completedLevel > 13 and works down to completedLevel > 1. Every branch does the same two things: it makes one marker VISIBLE and sets progBar1 to GONE. Branch k tests completedLevel > k − 1 and shows progBarK, and the top branch catches everything above 13 and shows progBar14. No branch matches a value of 1 or less, so progBar1 keeps whatever visibility the layout gave it.

That is thirteen near-identical branches and roughly fifty lines for one idea: the marker index is the count clamped to 14. Every threshold is one below the marker number it shows. A reader can only confirm that by checking each pair. A slip, such as > 7 paired with progBar9, would look just like the correct lines around it. That is the duplication I want gone.

I plan a small private method, showProgressMarker, that takes the count. It returns at once when the count is 1 or less. Otherwise it puts progBar2 through progBar14 into an ImageView array in order and indexes it with Math.min(count, 14) − 2. It then makes that entry visible and hides progBar1. In onCreate the ladder shrinks to one call with completedLevel, at the same point where the ladder stands now.

To confirm the mapping I work through a few values. With a stored value of 5, the current ladder fails > 13 through > 5, matches > 4, shows progBar5 and hides progBar1. Under the new method, Math.min(5, 14) is 5 and 5 − 2 is 3. Index 3 of the array, counting from progBar2, is progBar5, and progBar1 is then hidden. With 2, the ladder reaches its last branch and shows progBar2. The new method computes index 0, which is progBar2. With 14, the ladder's first branch shows progBar14. The new index is 12, the last slot of a thirteen-element array, which is also progBar14. With 20, the ladder again takes its first branch, and the new method clamps to 14 and lands on progBar14.

For a value of 1, the ladder matches nothing and leaves the layout alone. The early return does the same, and so does any zero or negative value that might be stored. That return is the one thing guarding against a negative index. Without it, a count of 1 would compute −1 and throw. Because the return comes before the array is even built, no value of 1 or less can reach the index.

I considered two other approaches. One was a loop over thresholds that keeps the descending comparisons. The other was a switch on the clamped count. The switch still lists thirteen cases, so it only changes the shape of the duplication. A loop over thresholds is more indirect than a direct index. The array makes the one real rule visible, which is that the marker number equals the count capped at 14. The array is built from the existing fields, so progBar1 to progBar14 keep their names and the findViewById lookups stay as they are. I am not turning the fields into an array member, because that would ripple into every lookup line for no gain.

I also thought about folding the row unlock blocks into the same kind of helper, since they are also repetitive. They are a separate concern, though, and they accumulate instead of picking one winner. I am leaving them for another pass so this change stays focused on the marker selection.

The order of side effects stays the same: the chosen marker becomes visible first, then progBar1 is hidden, just as in every ladder branch. If a marker view were missing from the layout, the current code would throw a NullPointerException inside the branch. The new code throws the same exception from inside the method, at the same point in onCreate. The call sits where the ladder sat, so whatever handler wraps the ladder today also wraps the call. That keeps the existing behaviour, where a failure there skips the later row swaps but leaves the listeners attached.

Two comments mention the ladder and would become wrong. The note above the marker lookups says the views must be found "before the chain below", which now needs to name the method call instead. The note that opens the row swap section contrasts the swaps with "the marker chain". After the change there is no chain, so I will reword that contrast to the single marker being shown. The long explanatory comment above the ladder gets shortened to match the call. It keeps the worked example for completedLevel 5 and the rules for values of 1 or less and 14 or more, because those still describe the behaviour exactly.

Callers are unaffected. Another menu activity starts this screen with a plain Intent, and a menu test lists the class among level screens. Neither touches the marker fields or anything inside onCreate. The new method is private, so no outside code can come to depend on it, and no public or package-visible member changes.

A test for this should drive showProgressMarker across the full range of inputs. For 0 and 1, no marker should change and progBar1 should keep its layout visibility. For each value from 2 through 14, exactly progBarN should be visible and progBar1 gone. For 15 and 20, progBar14 should be visible. Comparing those results with what the ladder produced for the same stored values is the simplest way to prove the rewrite preserves behaviour. The value 14 is worth singling out, since it sits on the exact end of the array.

Overall, about fifty lines of branching give way to a short method. The screen looks the same for every stored count. The one remaining magic number, 14, appears once in the clamp, and it matches the fourteen marker fields the class declares.

@@ -171,7 +171,8 @@
             // The default of 1 covers a first run, where only level 1 is playable and no row is
             // swapped.
             completedLevel = sharedPreferences.getInt("brainvsbrain_level", 1);
-            // Markers must be looked up before the chain below, which changes their visibility.
+            // Markers must be looked up before showProgressMarker runs, since it changes their
+            // visibility.
             progBar1 = findViewById(R.id.clr_vs_brain_progressBar1);
             progBar2 = findViewById(R.id.clr_vs_brain_progressBar2);
             progBar3 = findViewById(R.id.clr_vs_brain_progressBar3);
@@ -209,63 +210,11 @@
             levelT19 = findViewById(R.id.level19Tscore_clr);
             levelT20 = findViewById(R.id.level20Tscore_clr);
 
-            // Tested from the highest threshold down, so only the first matching branch runs. For
-            // example, completedLevel 5 fails > 13 down to > 5, passes > 4, shows progBar5 and
-            // hides progBar1. A value of 1 or less matches nothing, leaving progBar1 as the layout
-            // set it. Any value of 14 or more lands on progBar14.
-            if (completedLevel > 13) {
-                progBar14.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-            } else if (completedLevel > 12) {
-                progBar13.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-            } else if (completedLevel > 11) {
-                progBar12.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-            } else if (completedLevel > 10) {
-                progBar11.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-            } else if (completedLevel > 9) {
-                progBar10.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-            } else if (completedLevel > 8) {
-                progBar9.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-            } else if (completedLevel > 7) {
-                progBar8.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-            } else if (completedLevel > 6) {
-                progBar7.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-            } else if (completedLevel > 5) {
-                progBar6.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-            } else if (completedLevel > 4) {
-                progBar5.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-            } else if (completedLevel > 3) {
-                progBar4.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-            } else if (completedLevel > 2) {
-                progBar3.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-            } else if (completedLevel > 1) {
-                progBar2.setVisibility(View.VISIBLE);
-                progBar1.setVisibility(View.GONE);
-
-            }
-            // Unlike the marker chain, each row test is a separate if. The swaps therefore
+            // Shows one marker for the stored count. For example, completedLevel 5 shows progBar5
+            // and hides progBar1. A value of 1 or less leaves progBar1 as the layout set it, and
+            // any value of 14 or more lands on progBar14.
+            showProgressMarker(completedLevel);
+            // Unlike the single marker, each row test is a separate if. The swaps therefore
             // accumulate: completedLevel 4 swaps rows 2, 3 and 4. Row 1 has no swap, since it is
             // playable from the start.
             if (completedLevel > 1) {
@@ -903,6 +852,21 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the marker for the given count visible and hides progBar1. Counts of 14 or more use
+     * progBar14. A count of 1 or less changes nothing, leaving progBar1 as the layout set it.
+     */
+    private void showProgressMarker(int count) {
+        if (count <= 1) {
+            return;
+        }
+        // Index 0 holds progBar2, so marker n sits at index n - 2.
+        ImageView[] markers = {progBar2, progBar3, progBar4, progBar5, progBar6, progBar7,
+                progBar8, progBar9, progBar10, progBar11, progBar12, progBar13, progBar14};
+        markers[Math.min(count, 14) - 2].setVisibility(View.VISIBLE);
+        progBar1.setVisibility(View.GONE);
     }
 
     /**
